The page's own documentation lists an optional userInfo extra carrying the user's information as JSON, but the activity never reads it. Whatever a caller puts there is silently dropped, and the page has no way to find out who the user is unless the bridge object fetches that itself. The userInfo value should reach the page through the JavaScript bridge, for bridge classes written to accept it. Bridge classes that only take an Activity must keep working exactly as they do now, and a page opened without userInfo must behave as it does today.

Today onCreate reads three Intent extras: url, layout and objectName. The class Javadoc lists a fourth, userInfo, described as optional user information in JSON, but nothing reads it. The file's header comment even says the activity reads only url, layout and objectName, so the gap is acknowledged rather than accidental. The one place that already connects the page to native code is addJsObject, which loads the class named by objectName and builds it through a public constructor taking an Activity. That object is the natural carrier for the user's information.

I want userInfo to reach a bridge class that is written to accept it, without breaking bridge classes that only know the single-Activity constructor. So I will look for a public constructor with the parameters (Activity, String). When userInfo is non-empty and that constructor exists, the bridge is built as new Bridge(this, userInfo). In every other case the current call through getConstructor(Activity.class) stays exactly as it is.

I considered other ways to deliver the value. Appending it to the url as a query parameter would change the address every caller passes and would put the user's data into history and server logs. Evaluating a script once the page finishes loading would mean inventing a global function name that every page would then have to implement. That amounts to a new contract with the web side, and nothing in this file defines one. The bridge constructor is different: the activity already builds that object by reflection and already documents the constructor it expects, so one optional extra constructor is the smallest contract that fits the existing pattern.

I also thought about preferring the two-argument constructor whenever it exists and passing null when userInfo is missing. I am not doing that. A bridge class that happens to have both constructors is built today with the one-argument form, and silently switching it to the other form when no userInfo was sent would change behaviour the caller did not ask for. Tying the choice to a non-empty userInfo keeps every present call path unchanged. TextUtils.isEmpty is also what the file already uses to decide whether url, layout and objectName count as present, so an empty string is treated as absent here too.

The construction logic moves into a small helper that takes the loaded Class and the userInfo string. A second helper asks for the (Activity, String) constructor and returns null on NoSuchMethodException. The missing constructor therefore becomes a plain branch and not an exception that would reach the outer catch. That matters: if the lookup threw straight into addJsObject's catch, a bridge that simply lacks the new constructor would fail with the "创建JS对象失败" message and the page would open with no bridge at all. Today that same bridge works.

When userInfo is present but the class cannot take it, I fall back to the one-argument constructor and write a debug message through BaseUtil.logDebugMsg with ConstantUtil.TAG, the same logger and tag onCreate uses for the url. That way a developer can see why the page never received the user's information, without raising an error for a valid, older bridge class.

Errors thrown by the two-argument constructor itself, such as an exception inside the bridge's own code wrapped in an InvocationTargetException, still reach the existing catch. They are printed and logged with the same message as today, and the page opens without a bridge. I do not retry with the one-argument constructor in that case. A bridge that declares it wants userInfo and then fails on it has a real fault, and quietly building it a second time could leave it half-initialised.

Reading the extra uses getStringExtra("userInfo"), the same way the other extras are read. If a caller ever puts something other than a String under that key, getStringExtra returns null, which falls into the no-userInfo path. That is the safe reading. The callers I know of build their Intent with setClass onto this activity, and whether any of them fill userInfo yet still has to be checked. Either way their current Intents keep working, because an absent value changes nothing.

Besides the method, a few surrounding pieces need to change. addJsObject gains a second parameter, and it is private with a single call site in onCreate, so the signature change stays inside the file. The call passes userInfo along and keeps its position before loadUrl, because a JavaScript interface is only visible to pages loaded after it is added. The existing comment there already states that, and it stays true. The new code needs an import of java.lang.reflect.Constructor. The header comment that says the activity reads only three extras would become false, so it now names userInfo too. The class Javadoc's entry for userInfo and the method Javadoc both now say how the value is delivered. The comment inside the try block that gives "a.b.Bridge" becoming new Bridge(this) as its example gets the two-argument case alongside it.

Here is an example. With objectName "a.b.Bridge" and userInfo {"uid":"1"}, the present code calls new Bridge(this) and the JSON is lost. With the new code, if Bridge declares a public (Activity, String) constructor, the bridge becomes new Bridge(this, "{\"uid\":\"1\"}"). If Bridge declares only (Activity), it still becomes new Bridge(this) and the debug log records that userInfo was ignored. With the same objectName and no userInfo extra, both the present and the new code call new Bridge(this), and no new log line appears.

When objectName is empty, addJsObject still returns immediately, so userInfo has no effect without a bridge. That matches the documentation, which makes the bridge the only channel. The bridge is still registered under BaseConstantUtil.JS_OBJECT, so pages that already use it see no difference in name.

A test should pin down four cases. With a bridge class having both constructors and a non-empty userInfo, the two-argument constructor is used and receives the exact string. With the same class and an empty or null userInfo, the one-argument constructor is used. With a bridge class having only the one-argument constructor and a non-empty userInfo, the bridge is still created and added. With a bridge whose two-argument constructor throws, no interface is added and the error is logged, and the page still loads the url.

@@ -1,7 +1,8 @@
 /*
- * Shows a single WebView page driven by Intent extras, reading only url, layout and objectName.
+ * Shows a single WebView page driven by Intent extras, reading url, layout, objectName and userInfo.
  * onCreate picks the view, configures it, optionally injects a reflectively created JavaScript
- * bridge, then loads the url. The mWebView field is shared by every method: it is set once in
+ * bridge (handed userInfo when the bridge class can take it), then loads the url. The mWebView
+ * field is shared by every method: it is set once in
  * onCreate, consulted by back navigation, and detached, destroyed and nulled in onDestroy.
  */
 package com.pritatix.sdk.activity;
@@ -23,10 +24,13 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.LWebView;
 
+import java.lang.reflect.Constructor;
+
 /**
  * SDK 网页页面。
  * 参数：url 打开的地址；layout 布局名称（可选，使用布局中 id 为 lt_web_view 的 WebView）；
- * objectName JS 对象类名（可选，以 BaseConstantUtil.JS_OBJECT 注入）；userInfo 用户信息 json（可选）。
+ * objectName JS 对象类名（可选，以 BaseConstantUtil.JS_OBJECT 注入）；
+ * userInfo 用户信息 json（可选，JS 对象有 (Activity, String) 构造方法时作为第二个参数传入）。
  */
 public class SdkActivity extends Activity {
 
@@ -38,6 +42,8 @@
         String url = getIntent().getStringExtra("url");
         String layout = getIntent().getStringExtra("layout");
         String objectName = getIntent().getStringExtra("objectName");
+        // userInfo is optional; it only reaches the page through the bridge object below.
+        String userInfo = getIntent().getStringExtra("userInfo");
 
         // The custom layout is used only when the name resolves to a non-zero resource id and the
         // inflated tree holds the lt_web_view view. In any other case mWebView stays null and the
@@ -62,7 +68,7 @@
         // Settings and the bridge object are applied before loadUrl, because an added JavaScript
         // interface is only visible to pages loaded after it is added.
         initWebView();
-        addJsObject(objectName);
+        addJsObject(objectName, userInfo);
 
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "SdkActivity 打开网页：" + url);
         // An empty or absent url leaves the page blank instead of loading anything.
@@ -83,23 +89,52 @@
     }
 
     /**
-     * 按类名创建 JS 对象（构造方法参数为 Activity）
+     * 按类名创建 JS 对象。
+     * userInfo 不为空且类中有 (Activity, String) 构造方法时，以 userInfo 作为第二个参数创建；
+     * 否则使用 (Activity) 构造方法，与未传 userInfo 时相同。
      */
     @SuppressLint("JavascriptInterface")
-    private void addJsObject(String objectName) {
+    private void addJsObject(String objectName, String userInfo) {
         // Without an objectName no bridge is added and the page still loads.
         if (TextUtils.isEmpty(objectName)) {
             return;
         }
         try {
             // The named class needs a public constructor taking an Activity. For example
-            // "a.b.Bridge" becomes new Bridge(this). Any reflection failure is caught and logged,
-            // and the page opens without the bridge.
-            Object jsObject = Class.forName(objectName).getConstructor(Activity.class).newInstance(this);
+            // "a.b.Bridge" becomes new Bridge(this), or new Bridge(this, userInfo) when userInfo
+            // is given and Bridge declares that constructor. Any reflection failure is caught and
+            // logged, and the page opens without the bridge.
+            Object jsObject = createJsObject(Class.forName(objectName), userInfo);
             mWebView.addJavascriptInterface(jsObject, BaseConstantUtil.JS_OBJECT);
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "创建JS对象失败：" + objectName);
+        }
+    }
+
+    /**
+     * 创建 JS 对象：有 userInfo 时优先使用 (Activity, String) 构造方法，没有该构造方法则退回 (Activity)。
+     */
+    private Object createJsObject(Class<?> clazz, String userInfo) throws Exception {
+        if (!TextUtils.isEmpty(userInfo)) {
+            Constructor<?> withUserInfo = findUserInfoConstructor(clazz);
+            if (withUserInfo != null) {
+                return withUserInfo.newInstance(this, userInfo);
+            }
+            // An older bridge without the two-argument constructor still works; only userInfo is lost.
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "JS对象没有 (Activity, String) 构造方法，忽略 userInfo：" + clazz.getName());
+        }
+        return clazz.getConstructor(Activity.class).newInstance(this);
+    }
+
+    /**
+     * 查找 (Activity, String) 构造方法，不存在时返回 null
+     */
+    private Constructor<?> findUserInfoConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Activity.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
